The consultation order data source builds the request body and wraps the API call in an RxJava Single inside one long `generateOrder` method. The field mapping, the image list parsing, the serializer options and the subscription logic are all tangled together. That makes the method hard to read, and the body cannot be checked without going through the Single.

I want body assembly and request dispatch separated, with the serializer options named once. Behaviour must stay exactly the same: the same body text is sent on each subscription, and malformed image JSON still fails immediately.

Right now `generateOrder` does three jobs in a row. It fills a fastjson `JSONObject` with seven fields, parsing `fileListJsonStr` into `imageList` on the way. It serializes that object to `paramsJsonStr` with `SerializerFeature.WriteNullStringAsEmpty` and `SerializerFeature.WriteNullListAsEmpty` passed inline. Then it returns a `Single.create` whose anonymous `SingleOnSubscribe` hands that string and a `NetworkRequestCallbackUseSingle` to `binHaiMembershipApi.generateFaceConsultationOrder`.

Each job is small, but together they make one method where the field mapping and the reactive plumbing sit side by side. The comments explaining both concerns are interleaved. The only way to look at the body is to trace the whole method.

I want two private helpers with one job each. The first is a static method that takes the same seven strings and returns the serialized body. It stays static because it touches no instance state. The second takes the finished string and returns the Single around the API call. `generateOrder` then reads as two statements: build the body, then request the order.

The serializer options become a `SerializerFeature[]` constant next to the API field. `toJSONString` takes its features as varargs, so passing the array is equivalent to listing the two values inline. The options also gain a name and a single comment explaining them.

I considered switching the anonymous `SingleOnSubscribe` to a lambda, since that would shorten the Single. But the file and its siblings consistently use anonymous classes. I can't be sure of the language level the project targets, so I keep the existing style and only move the class.

I also considered pushing the body building into the `subscribe` callback so that everything happens lazily. I reject that because it changes behaviour in two ways. A malformed `fileListJsonStr` would then fail through the emitter instead of throwing from `generateOrder`. The body would also be rebuilt on every subscription instead of once.

So the builder is still called eagerly, before the Single exists. The resulting string is captured as a final parameter by the anonymous class, just as the local `paramsJsonStr` is captured today.

The edge cases are the ones the current comments already describe, and they must stay true. Take `fileListJsonStr` of `[{"url":"a.jpg"}]` with every other argument non-null. Today the method produces a body whose `imageList` is a one-element array, and that exact text goes out on each subscription. With the helpers, the same seven `put` calls run in the same order on the same kind of object. The same two features reach the same `toJSONString` overload, so the text is identical.

Now take `fileListJsonStr` of `[{`. Today `parseArray` throws while `generateOrder` is still running and no request is made. Afterwards the throw comes from inside the builder, which `generateOrder` calls synchronously, so the caller sees the same exception at the same moment.

A null `diseaseDes` or a null `fileListJsonStr` is handled however fastjson handles it today. Nothing about the inputs or features changes, so I make no claim beyond "the same as before" for those.

Nothing outside this class needs to change. The constructor and the public `generateOrder` signature are untouched. The generated factory keeps calling the constructor with the API, and the presenter keeps passing seven strings and subscribing to the Single it gets back.

The comments about `fileListJsonStr` and about lazy, per-subscription requests move with the code they describe. The comment about serializing once stays in `generateOrder`, where the eager call lives.

A test should pin down the body text for a fixed set of arguments, which is now possible by calling the builder directly. It should also cover two behaviours of `generateOrder` itself. First, it throws for malformed image JSON without touching the API. Second, subscribing twice calls `generateFaceConsultationOrder` twice with the same string.

@@ -24,6 +24,11 @@
 
     private final BinHaiMembershipApi binHaiMembershipApi;
 
+    // Ask fastjson to write null strings as "" and null lists as [] instead of null.
+    private static final SerializerFeature[] BODY_FEATURES = {
+            SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullListAsEmpty
+    };
+
     @Inject
     public FaceGenerateOrderDataSource(BinHaiMembershipApi binHaiMembershipApi) {
         this.binHaiMembershipApi = binHaiMembershipApi;
@@ -31,6 +36,13 @@
 
     @Override
     public Single<GenerateOrderResultModel> generateOrder(String doctorGuid, String scheduleId, String patientPhone, String membershipCardId, String diseaseDes, String fileListJsonStr, String rightId) {
+        // The body is serialized once, before any subscription, so every subscription sends the
+        // same text.
+        final String paramsJsonStr = buildParamsJsonStr(doctorGuid, scheduleId, patientPhone, membershipCardId, diseaseDes, fileListJsonStr, rightId);
+        return requestOrder(paramsJsonStr);
+    }
+
+    private static String buildParamsJsonStr(String doctorGuid, String scheduleId, String patientPhone, String membershipCardId, String diseaseDes, String fileListJsonStr, String rightId) {
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("doctorGuid", doctorGuid);
         jsonObject.put("scheduleId", scheduleId);
@@ -41,10 +53,10 @@
         // fileListJsonStr must be a JSON array of image objects; a malformed string makes parseArray
         // throw here, before any request is sent.
         jsonObject.put("imageList", JSONObject.parseArray(fileListJsonStr));
-        // The body is serialized once, before any subscription, so every subscription sends the
-        // same text. The two features ask fastjson to write null strings as "" and null lists as
-        // [] instead of null.
-        final String paramsJsonStr = JSONObject.toJSONString(jsonObject, SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullListAsEmpty);
+        return JSONObject.toJSONString(jsonObject, BODY_FEATURES);
+    }
+
+    private Single<GenerateOrderResultModel> requestOrder(final String paramsJsonStr) {
         // Nothing is sent until the Single is subscribed, and each subscription issues a new
         // request. The callback receives the emitter and the result class to parse the response
         // into.
